A carousel's facts cannot be narrowed safely today. Dropping one means editing its fact list in place, which also changes every copy made with a new URI, because copies share that list. We need a way to get a carousel with fewer facts from an existing one: only those matching a condition, all but a given fact, or at most a given number. The source carousel must stay untouched, and link, query text, action map and meta must carry over. If no facts remain, the caller should get null; a negative limit should be rejected. Existing copying must behave as before.

CarouselSuggest exposes factSuggests as a public ArrayList, and that list is the carousel's whole content. Nothing on the class produces a carousel with fewer facts. The two copy methods change only the URI, the query text and the action map, and both hand the same factSuggests reference to the new object. The comment in copyWithUri says as much: both suggests share one list.

That leaves a caller who wants to hide a fact with two poor choices. Removing it from factSuggests changes the source and every copy that shares the list, and it also changes the hash code, since the header says hashCode covers the fact list. Calling the constructor directly avoids this, but the caller must then supply the URI, query text and action map again. Those three are plain constructor parameters here, not properties of this class, so a caller may have to fetch them from elsewhere.

I will put the operation on the carousel itself. filterFacts takes a predicate and keeps the matching facts in order, withoutFact drops a given fact, and limitFacts keeps the first maxCount facts. withoutFact is just filterFacts with an inequality test, and all of them end in a private narrowTo, which decides what happens when nothing is left. Each result gets a newly allocated ArrayList, so a later edit to the result's list cannot reach the source.

To carry the link data over, the class has to remember it. carouselMeta already sets the pattern: a constructor argument kept with its concrete type so that copies can pass it back. I will keep uri, queryText and map in the same way, as private properties with a carousel prefix. The prefix avoids a clash with whatever the parent calls its own members. The parent probably stores these values too, but relying on its accessors would mean checking their names and nullability, and three private references cost very little.

Rebuilding then happens in three situations: the two copy methods and the narrowing. The copy methods already contain the same constructor call word for word, so I will move it into one private rebuild function that also takes the fact list. The copy methods still pass factSuggests itself, so their results and the sharing stay exactly as they are. Giving copies their own list is tempting, but some caller may depend on an edit showing up in both objects, and nothing in this need requires that change. Because a copy goes through the constructor, it remembers its new URI, and narrowing that copy keeps the new URI and not the old one.

Take a carousel with facts A, B and C and a copy of it made by copyWithUri. Today, removing B from the copy's factSuggests leaves both carousels with A and C. With the new code, withoutFact(B) on the copy returns a third carousel holding A and C, while the source and the copy still hold A, B and C. Similarly, limitFacts(2) on the source gives A and B, and limitFacts(5) gives a new carousel with all three.

The empty case needs a decision. A carousel without facts has nothing to show, and the view holder's bind takes a CarouselSuggest as an ordinary suggest, so an empty one would probably appear as a blank row. Returning null makes the caller drop the row explicitly. Therefore filterFacts returns null when nothing matches, withoutFact returns null when the only fact is removed, and limitFacts(0) returns null. A negative limit is a programming error, and the standard take function already throws IllegalArgumentException for it, so I will document that and not clamp the value to zero.

Equality also matters for withoutFact. It compares facts with equals, so if the list holds two equal facts, both go. I prefer that to removal by position, because a position goes stale as soon as an earlier fact is dropped. A fact that is not in the list removes nothing, and the caller gets a new carousel with the same facts. A caller that needs to remove by identity can pass its own predicate to filterFacts.

A test should pin down that narrowing leaves the source list unchanged, that the result's list is a different object, and that order survives. It should cover null for an empty result, the exception for limitFacts(-1), and narrowing after copyWithUri, where the new URI must be kept. It should also assert that both copy methods still pass on the same list reference. The existing constructor and method signatures do not change, so current callers should compile as they are.

@@ -2,7 +2,8 @@
  * Models a carousel suggest as a FactSuggest that carries a list of fact suggests and optional
  * carousel metadata. The constructor fixes the weight at 0.0, the source type at "ONLINE" and both
  * the deletable and insertable flags at false, and it passes text to the parent as the search
- * text. The copy methods rebuild the carousel with a new URI, query text and action map. equals,
+ * text. The copy methods rebuild the carousel with a new URI, query text and action map. The
+ * narrowing methods keep those and rebuild the carousel with fewer facts in a list of its own. equals,
  * hashCode and toString all add the meta and the fact list to the parent's fields.
  */
 package com.yandex.suggest.model
@@ -16,7 +17,8 @@
  */
 class CarouselSuggest(text: String, title: String, uri: Uri, serverSrc: String?, meta: CarouselSuggestMeta?,
                       /**
-                       * List of fact suggests
+                       * List of fact suggests. Copies with another URI share it, so use [filterFacts],
+                       * [withoutFact] or [limitFacts] to show fewer facts instead of editing it.
                        */
                       val factSuggests: ArrayList<FactSuggest>,
                       queryText: String?, map: Map<String, String>?
@@ -26,6 +28,11 @@
      * Kept with its concrete type so that copies can hand the same meta back to the constructor.
      */
     val carouselMeta: CarouselSuggestMeta? = meta
+
+    // Link data, kept so that a carousel with fewer facts can carry it over.
+    private val carouselUri: Uri = uri
+    private val carouselQueryText: String? = queryText
+    private val carouselActionMap: Map<String, String>? = map
 
     override fun describeFields(): String {
         return (super.describeFields() + ", factSuggests=["
@@ -44,13 +51,49 @@
         return 20
     }
 
+    /**
+     * Keeps only the facts that satisfy the predicate, in their present order.
+     * The result has its own fact list, and this carousel is left unchanged.
+     * @return a new carousel, or null if no facts remain
+     */
+    fun filterFacts(predicate: (FactSuggest) -> Boolean): CarouselSuggest? {
+        return narrowTo(factSuggests.filterTo(ArrayList<FactSuggest>(), predicate))
+    }
+
+    /**
+     * Drops every fact that equals the given one.
+     * @see filterFacts
+     */
+    fun withoutFact(fact: FactSuggest): CarouselSuggest? {
+        return filterFacts { it != fact }
+    }
+
+    /**
+     * Keeps at most the first maxCount facts.
+     * @throws IllegalArgumentException if maxCount is negative
+     * @see filterFacts
+     */
+    fun limitFacts(maxCount: Int): CarouselSuggest? {
+        return narrowTo(ArrayList(factSuggests.take(maxCount)))
+    }
+
+    private fun narrowTo(facts: ArrayList<FactSuggest>): CarouselSuggest? {
+        if (facts.isEmpty()) return null
+        return rebuild(carouselUri, carouselQueryText, carouselActionMap, facts)
+    }
+
     override fun copyWithUri(suggestUri: Uri, queryText: String?, actionMap: Map<String, String>?): FullSuggest {
         // The copy gets the same factSuggests list reference, so both suggests share one list.
-        return CarouselSuggest(text, title, suggestUri, serverSrc, carouselMeta, factSuggests, queryText, actionMap)
+        return rebuild(suggestUri, queryText, actionMap, factSuggests)
     }
 
     override fun copyFactWithUri(suggestUri: Uri, queryText: String?, actionMap: Map<String, String>?): FactSuggest {
-        return CarouselSuggest(text, title, suggestUri, serverSrc, carouselMeta, factSuggests, queryText, actionMap)
+        return rebuild(suggestUri, queryText, actionMap, factSuggests)
+    }
+
+    private fun rebuild(suggestUri: Uri, queryText: String?, actionMap: Map<String, String>?,
+                        facts: ArrayList<FactSuggest>): CarouselSuggest {
+        return CarouselSuggest(text, title, suggestUri, serverSrc, carouselMeta, facts, queryText, actionMap)
     }
 
     public override fun equals(o: Any?): Boolean {
